Code that hosts the camera preference list has no way to learn when the user toggles a preference. It may want to save the new value or update other controls. Attaching its own item click listener would replace the list's built-in handling, so a safe notification is wanted.

Today a click on a row fetches the item at that position. If it is a SelectableListItem, the list calls performAction() and then invalidateViews() so the check boxes show the new state. Nothing outside the list hears about it. The view registers itself as its own OnItemClickListener when it is built, so it is the only party that knows a preference action just ran.

The obvious alternative for an outside caller is setOnItemClickListener. AdapterView holds only one such listener, though. Setting another one would silently replace this class, and the item would never run its action or refresh the rows. A wrapper or chaining scheme would also be more than is needed. I prefer a small nested listener interface and a setter on the list. The callback fires only after the action has run and the rows have been rebuilt, so it receives the SelectableListItem that acted and its position. The class already uses this listener style, so a nested interface fits it.

Edge cases follow the present filter. Rows whose item is not a SelectableListItem, including null, still do nothing and do not trigger the callback. With no listener set, the field is null and clicks behave exactly as now. Passing null to the setter removes a listener. onItemClick has no try/catch today, so an exception thrown by the callback propagates the same way an exception from performAction() would. I keep it that way rather than swallowing it. No existing caller needs to change, because the new setter is optional. A test should check three things. A click on a selectable row calls the listener once, with the same item and position, after performAction(). A click on a non-selectable row never calls it. No listener means no failure.

For example, a click at position 2 on a SelectableListItem currently runs performAction() and invalidateViews() and stops there. With the change, the same two steps happen and then the listener receives that item and 2. A click at position 0 on a plain header object does nothing before or after, and the listener stays silent.

@@ -18,6 +18,25 @@
  */
 public class CameraPreferenceListView extends ListView implements AdapterView.OnItemClickListener,
 			AdapterView.OnItemSelectedListener {
+	
+	/**
+	 * Listener notified after a preference item performs its action
+	 */
+	public interface OnPreferenceActionListener {
+		void onPreferenceAction(SelectableListItem item, int position);
+	}
+	
+	// Listener notified after a preference action, may be null
+	private OnPreferenceActionListener preferenceActionListener;
+	
+	/**
+	 * Set the listener notified after a preference item performs its action
+	 * 
+	 * @param listener listener to notify, or null to remove it
+	 */
+	public void setOnPreferenceActionListener(OnPreferenceActionListener listener){
+		preferenceActionListener = listener;
+	}
 	
 	/**
 	 * Android Constructor
@@ -110,6 +129,10 @@
 			((SelectableListItem)item).performAction();
 			// Rows are rebuilt, so check boxes show the toggled state.
 			invalidateViews();
+			// Tell the host which preference just changed
+			if(preferenceActionListener != null){
+				preferenceActionListener.onPreferenceAction((SelectableListItem)item, position);
+			}
 		}
 	}
 
